The resignation screen tests never open the screen while a request is still waiting for an answer. The rejection test proves little on its own. It shows the form after a seeded request is rejected, but it would show the same form if the seeded request had never reached the PC's screen at all. It also does not check that Submit can be used again.

The tests should also pin down three more things:
- opening the screen with a pending request goes straight to the follow-up list, with Submit disabled;
- a rejected request makes Submit usable again;
- another staff member's request does not take over the PC's screen.

Today the class has three cases. `sentRequestIsFollowedInTheList` fills the remark, confirms through the dialog and waits for `lySecond`. `rejectedRequestOffersTheFormAgain` seeds a request for staff 101 through the stub server's send and status APIs, rejects it as staff 112 with status N, and then asserts that `lyFirst` is visible. `emptyRemarkIsRefused` checks the Thai error text and that no confirmation dialog appears. The `open()` helper deliberately accepts either layout, because which one shows depends on what the stub server already holds. That makes the server-driven branches the interesting thing to test, and only one of them is covered by a case that seeds data.

The weakness in the rejection case is that its only assertion is the same one a fresh, empty server would produce. With no request stored, the screen shows `lyFirst` as well. So if the screen looked up requests under some other staff id, or ignored the status data entirely, that test would still pass. Nothing in the class shows that a request seeded on the server before opening actually drives the screen into the follow-up layout. That is the branch that proves the seeding reaches the PC's view.

The case I want first opens the screen with a pending request already stored. It seeds a request for staff 101, opens, and asserts that `lySecond` is `View.VISIBLE`. It also asserts that the list holds one row and that `btnSubmit` is disabled, mirroring the checks the sent-request case makes after sending. This leans on the login "pc" mapping to staff 101. That is probably so, since the existing rejection case seeds 101 and expects it to affect this screen. If the mapping were different, this new case would fail loudly rather than pass by accident, which is exactly what the rejection case cannot do.

The second gap is in the rejection case itself. The sent-request case states that Submit stays disabled while a request is being followed. After a rejection, the form is offered again, so Submit should be usable. Asserting `isEnabled()` on `btnSubmit` there sharpens the case without loosening the visibility check it already has. This needs `assertTrue`, which the class does not import yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

The third case guards the other direction. A pending request belonging to staff 112, the same id that acts as the approver in the rejection case, must leave the PC's form open with Submit enabled. Together with the pending case, this shows the screen follows the PC's own request and not simply whatever the server holds first.

Seeding now happens in three places, so I want one private helper. It sends a request for a given staff id with the same `off_date=2030-01-31` the rejection case uses and a given remark. It then reads the id back from the first entry of `data` in the status response, exactly as the rejection case does today. I take the staff id as a string because it is only ever pasted into the form body. I keep it static and declared `throws Exception`, because the `JSONObject` parsing throws a checked exception and the rejection case already declares `throws Exception`.

I considered asserting in the pending case that `lyFirst` is not shown. The comment in `open()` suggests the two layouts are alternatives, but nothing in the class proves they are exclusive. Asserting `lySecond` visible, plus the list and the disabled button, is enough. I also do not read the remark back out of the status data, because the only field this class reads from that response is `id`.

Here are two worked examples. Take `seedRequest("101", "Study")`. It posts `staff_id=101&off_date=2030-01-31&remark=Study`, then posts `staff_id=101` to the status API and returns the `id` string of `data[0]`. That is the same two calls the rejection case makes inline today, so that case's behaviour is unchanged. Now take the new pending case. Under the present lines nothing opens the screen after such a seed without a rejection, so the follow-up branch driven by stored data goes unchecked. Under the new lines, `open()` waits until one layout shows, and the test demands `lySecond` visible, one row and `btnSubmit` disabled.

For `seedRequest("112", "Transfer")`, the two posts carry `staff_id=112`. The screen opened afterwards should still show `lyFirst` with Submit enabled. If the screen wrongly followed any stored request, `open()` would settle on `lySecond` and the visibility assertion would fail.

The file's header comment lists what each test does, so it has to be extended to mention the pending case and the other-staff case. The rejection case's inline comment about reading the id moves into the helper's comment. The existing cases and their assertions stay as they are, apart from the added Submit check, and `@Before` and `@After` are untouched. Each new case gets a fresh stub server from `openResignation`, so the seeded requests do not leak between cases.

@@ -2,7 +2,9 @@
  * Covers the resignation screen opened from the drawer. open() waits until either the form layout
  * (lyFirst) or the follow-up layout (lySecond) shows, because which one appears depends on the
  * request already stored on the stub server. One test sends through the form, one seeds and
- * rejects a request through the same APIs the app calls, and one sends with no remark.
+ * rejects a request through the same APIs the app calls, and one sends with no remark. Two more
+ * seed a request before opening: a pending one of the PC's own must open on the follow-up list,
+ * and one of another staff must leave the form open.
  */
 package com.cyvetix.th.staff.pc;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The PC asks to resign on a date and follows the request. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,16 @@
         StubServer.waitFor(() -> screen.findViewById(R.id.lyFirst).isShown() || screen.findViewById(R.id.lySecond).isShown());
     }
 
+    /**
+     * Sends a request for staffId through the same API the app calls, and returns its id, read
+     * from the first entry of the status data.
+     */
+    private static String seedRequest(String staffId, String remark) throws Exception {
+        StubServer.post("mobile/api-send-resingnation", "staff_id=" + staffId + "&off_date=2030-01-31&remark=" + remark);
+        return new JSONObject(StubServer.post("mobile/api-resingnation-status", "staff_id=" + staffId))
+                .getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
     @Test
     public void sentRequestIsFollowedInTheList() {
         open();
@@ -74,15 +87,14 @@
 
     @Test
     public void rejectedRequestOffersTheFormAgain() throws Exception {
-        // Seeds a request for staff 101 and reads its id from the first entry of the status data.
-        // It then rejects it with status N as staff 112, before the screen opens.
-        StubServer.post("mobile/api-send-resingnation", "staff_id=101&off_date=2030-01-31&remark=Study");
-        String id = new JSONObject(StubServer.post("mobile/api-resingnation-status", "staff_id=101"))
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        // Seeds a request for staff 101, then rejects it with status N as staff 112, before the
+        // screen opens.
+        String id = seedRequest("101", "Study");
         StubServer.post("mobile/api-approve-resingnation", "id=" + id + "&status=N&reject_remark=Stay&staff_id=112");
         open();
-        // After a rejection the form layout is offered again.
+        // After a rejection the form layout is offered again, with Submit usable for a new request.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyFirst).getVisibility());
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     @Test
@@ -94,4 +106,26 @@
         assertEquals("กรุณากรอกหมายเหตุ", ((EditText) screen.findViewById(R.id.edtRemark)).getError().toString());
         assertFalse(Flow.shownDialog(main) instanceof ConfirmActionDialog);
     }
+
+    @Test
+    public void pendingRequestOpensOnTheFollowUp() throws Exception {
+        // A request of staff 101 that is not answered yet is followed as soon as the screen opens.
+        seedRequest("101", "Study");
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lySecond).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Flow.row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // As after sending through the form, Submit stays disabled while the request is followed.
+        assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void requestOfAnotherStaffLeavesTheFormOpen() throws Exception {
+        // A pending request of staff 112 must not make the PC's own screen follow it.
+        seedRequest("112", "Transfer");
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyFirst).getVisibility());
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+    }
 }
